SystemSetKey accepts any value without complaint. A keyId that is null, empty or only whitespace is stored as the primary key of the row. Negative sync counters or a negative update time are also stored as they are. Either mistake only shows up later, as a confusing database failure or as a sync-progress figure that makes no sense, and nothing points back to the code that supplied the bad value.

Invalid values should be refused when they are set. The error message should name the column, the offending value and the key it belongs to. Valid usage must behave exactly as it does today.

The class is an ORMLite row with `keyId` as its id column, plus a name, a value, an update timestamp, three integer counters describing sync progress, a company id and a URL. The three-argument constructor assigns `keyId`, `keyValue` and `keyName` directly. The five-argument constructor chains into it, and the two-argument constructor chains into the five-argument one. Every setter is a bare assignment, so whatever a caller hands over becomes the stored state with no check at all.

Two kinds of value make no sense for this class. The first is the key. `keyId` is the primary key, so `null`, the empty string or a string of spaces either fails deep inside the database layer with a message about ids, or creates a row that no code can load again by its real name. The second is the counters and the timestamp. `dataCount`, `dataCountSync` and `dataCountSyncProgress` count records, and `updateTime` is a point in time. A negative value in any of them means a computation went wrong upstream, but today it is silently kept and later shown or compared as if it were real.

I want these values refused at the moment they are set, with an `IllegalArgumentException` whose text says what was wrong. That is the conventional exception for a bad argument, and it is unchecked. Callers that never pass bad values need no new try blocks, and the method signatures stay compatible. A checked exception would force changes on every construction site that builds keys today, such as the ones for "sysDict", "companyPost" and the URL keys, and they all pass valid ids.

For the key, I put the check in the three-argument constructor and in `setKeyId`. Because the other two constructors chain through the three-argument one, a single check there covers all three. The no-argument constructor stays untouched and still leaves `keyId` null. ORMLite needs it to build instances, and the database helper probably builds a key this way and fills it in afterwards, so it must keep working. I separate the null case from the blank case in the message. "must not be null" and "must not be blank, got \"  \"" point to different mistakes, and quoting the value makes stray whitespace visible.

For the counters and the timestamp, the check goes into the four setters. The message includes the current `keyId`, because a bare "dataCount must not be negative" is useless when several keys are synced in sequence. With a key of "sysDict", `setDataCount(-3)` today silently stores -3. Afterwards it throws "SystemSetKey [keyId=sysDict] dataCount must not be negative, got -3". Likewise, `new SystemSetKey("", "x")` today produces an object whose id is the empty string, ready to be written as a row. Afterwards it throws "SystemSetKey keyId must not be blank, it is the primary key of the row, got \"\"". A call like `new SystemSetKey("webUrl", "http-value")` behaves as before: `getUrl()` and `getKeyValue()` both return the value passed in.

I deliberately add no cross-field rule, such as progress never exceeding the synced total. Setters can be called in any order. If `setDataCountSyncProgress` ran before `setDataCountSync`, such a rule would reject a perfectly good sequence. Each column is therefore validated only against its own meaning.

The helpers are small private methods next to `toString`, so the message format lives in one place. `requireNonNegative` has an `int` and a `long` overload. `updateTime` is a long and resolves to the long version, and the three counters resolve exactly to the int version, so no value is widened or narrowed along the way. A shared `describeColumn` builds the "SystemSetKey [keyId=...] column" prefix. It reads the field's current value, so a key that was never given an id shows "keyId=null" rather than failing a second time.

One thing still has to be checked is how rows come back from storage. ORMLite fields are probably populated by reflection rather than through the setters, since the annotations do not ask for getter and setter access. In that case rows already saved with odd values still load, and only new writes through the setters are checked. There is also a DAO-session `load(keyId)` path used when reading keys. If that generated code builds objects through `setKeyId` or the setters, a previously stored blank key or negative counter would now throw on read. That is worth confirming before relying on it, although such rows are already broken data.

It also needs checking whether any code uses -1 as a "not yet known" marker for the counters. From this class's point of view a negative record count is meaningless. If such a sentinel exists, that caller would now get an exception instead of a silently stored odd value, and it should be changed to leave the field at 0.

The class header comment currently says every column is read and written through plain getters and setters. That stops being true, so I rewrite it to state the constraints: a non-blank `keyId`, a non-negative timestamp and counters, and an `IllegalArgumentException` naming the column and key. It still says the remaining columns are plain accessors. `setKeyId` gets a short doc comment with the same information, since that is the entry point most likely to receive a computed id. The `keyName`, `keyValue`, `companyId` and `url` setters stay as plain assignments. Null or empty is legitimate for them; the two-argument constructor itself passes null for `keyName` and `companyId`.

Tests should pin down the boundaries exactly. A value of 0 is accepted for every counter and for `updateTime`, and -1 is rejected. A keyId of "a" and one with surrounding spaces like " a " are accepted, because only all-whitespace is refused. A keyId of "", "   " and null are rejected through every constructor, including the two-argument one, and through `setKeyId`. The exception message should contain the column name, the bad value and the keyId. The no-argument constructor must still succeed, and `toString` on such an object must still print keyId=null.

Finally, nothing about the stored format changes. Columns, types and the id field stay as they are, so existing databases need no migration, and the text of `toString` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * ORMLite table row holding one named setting value, together with sync counters, a timestamp, a
  * company id and a URL. Rows are identified by keyId. The constructors chain from the three-field
- * form, and every column is read and written through plain getters and setters.
+ * form. keyId must be non-blank, and the timestamp and the three counters must not be negative;
+ * the constructors and setters reject such values with an IllegalArgumentException that names
+ * the offending column and key. The remaining columns use plain getters and setters.
  */
 package com.pq.android.db.model;
 
@@ -47,7 +49,7 @@
 	}
 
 	public SystemSetKey(String keyId, String keyName, String keyValue) {
-		this.keyId = keyId;
+		this.keyId = requireKeyId(keyId);
 		this.keyValue = keyValue;
 		this.keyName = keyName;
 	}
@@ -62,8 +64,13 @@
 		return keyId;
 	}
 
+	/**
+	 * Sets the primary key of this row.
+	 *
+	 * @throws IllegalArgumentException if keyId is null, empty or only whitespace
+	 */
 	public void setKeyId(String keyId) {
-		this.keyId = keyId;
+		this.keyId = requireKeyId(keyId);
 	}
 
 	public String getKeyName() {
@@ -87,7 +94,7 @@
 	}
 
 	public void setUpdateTime(long updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = requireNonNegative("updateTime", updateTime);
 	}
 
 	public int getDataCount() {
@@ -95,7 +102,7 @@
 	}
 
 	public void setDataCount(int dataCount) {
-		this.dataCount = dataCount;
+		this.dataCount = requireNonNegative("dataCount", dataCount);
 	}
 
 	public int getDataCountSync() {
@@ -103,7 +110,7 @@
 	}
 
 	public void setDataCountSync(int dataCountSync) {
-		this.dataCountSync = dataCountSync;
+		this.dataCountSync = requireNonNegative("dataCountSync", dataCountSync);
 	}
 
 	public int getDataCountSyncProgress() {
@@ -111,7 +118,8 @@
 	}
 
 	public void setDataCountSyncProgress(int dataCountSyncProgress) {
-		this.dataCountSyncProgress = dataCountSyncProgress;
+		this.dataCountSyncProgress = requireNonNegative("dataCountSyncProgress",
+				dataCountSyncProgress);
 	}
 
 	public String getCompanyId() {
@@ -130,6 +138,49 @@
 		this.url = url;
 	}
 
+	/**
+	 * Checks a keyId before it is stored. keyId is the primary key, so a null or blank value would
+	 * either fail later inside the database layer or create a row nobody can look up by name.
+	 */
+	private static String requireKeyId(String keyId) {
+		if (keyId == null) {
+			throw new IllegalArgumentException(
+					"SystemSetKey keyId must not be null, it is the primary key of the row");
+		}
+		if (keyId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"SystemSetKey keyId must not be blank, it is the primary key of the row, got \""
+							+ keyId + "\"");
+		}
+		return keyId;
+	}
+
+	/**
+	 * Checks a sync counter before it is stored; a number of records can never be negative.
+	 */
+	private int requireNonNegative(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeColumn(column)
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a timestamp before it is stored; a negative time means it was computed wrongly.
+	 */
+	private long requireNonNegative(String column, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeColumn(column)
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private String describeColumn(String column) {
+		return "SystemSetKey [keyId=" + keyId + "] " + column;
+	}
+
 	@Override
 	public String toString() {
 		// companyId and url are left out of this text.
